When `runAsync` is asked to wait, it promises the caller up to five seconds so a crash report can be written before the process goes down. An interrupt cuts that promise short. If the calling thread is interrupted during the wait, or already carries the interrupt flag when it starts waiting, the call returns at once. The crash handler then lets the process die with the report half written or not written at all.

The wait should last until the report thread finishes or the full five seconds have passed, whether or not the caller is interrupted. The caller should still see its interrupt flag set afterwards.

`runAsync` starts a new thread for the task. When `wait` is true, it calls `thread.join(WAIT_MS)` once. If that join throws `InterruptedException`, the catch block sets the interrupt flag again and the method returns. The comments on `WAIT_MS` and on `runAsync` describe the wait as the time the crash handler gives the report before it goes on. The code only gives that time when nothing interrupts the caller. The crash handler is one of the callers that waits, and the report thread is the only thing standing between an uncaught exception and a lost report.

The cause is that `Thread.join` gives up on interrupt. It throws as soon as the flag is set, and that includes the case where the flag is already set on entry. A thread that crashes after it has been interrupted is a realistic case. Examples are a worker being cancelled, or an executor shutting down with `shutdownNow`. In that case the crash handler's join fails before the report thread has finished. The current code restores the flag, which is correct, but it treats the interrupt as a reason to stop waiting. For this caller that is the wrong policy: the caller cannot do anything useful with the interrupt except give up on the report.

Take a concrete case. The caller has the interrupt flag set and the report needs about 300 ms. Today `join` throws at once, `runAsync` returns after almost no time, and the report thread may be killed with the process. With the fix, the caller waits about 300 ms, `runAsync` returns when the thread ends, and the interrupt flag is set again. A second case: an interrupt arrives 1000 ms into a wait for a report that would take 2000 ms. Today the caller returns at 1000 ms. With the fix, the caller keeps waiting and returns at about 2000 ms. A task that runs longer than the limit still releases the caller about 5000 ms after the wait began, not 5000 ms after the last interrupt.

I want a small private helper that keeps joining until one of two things happens: the thread is no longer alive, or a deadline fixed when the wait starts has passed. The helper records whether any join was interrupted, and sets the flag again in a `finally` once it is done. The deadline uses `System.nanoTime()`, so changes to the wall clock cannot stretch or shrink it. The remaining time is converted with `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`.

One trap matters here. `join(0)` means "wait forever". When the remaining time rounds down to zero milliseconds, the helper must return instead of calling join. Otherwise a crash handler could hang on a stuck report, which is worse than losing the report. The check for a remaining time of zero or less comes before every join. Because `toMillis` truncates, the total wait can end up to a millisecond short of `WAIT_MS`, which is harmless.

I considered simply calling `Thread.interrupted()` before the single join to clear the flag, and setting it again afterwards. That handles an interrupt already pending, but not one that arrives partway through the wait. Another option is to swallow the interrupt without setting it again. That would hide it from a caller that may care, and the existing comment explicitly promises the caller still sees the interruption. The loop-and-restore approach keeps that promise and closes both gaps.

Nothing changes for callers that pass `wait` as false: the thread starts and `runAsync` returns as before. The task wrapper, the `Throwable` catch, the log line and the thread name all stay as they are. `collectThreadInfo` and `processName` are not part of this problem. `WAIT_MS` keeps its value and its public name, because other code may read it. I will update the comments on `WAIT_MS`, on `runAsync` and at the join site so they state that an interrupt does not shorten the wait.

The remaining edge cases are simple. If the task finishes before the helper is entered, `isAlive` is false and the helper returns at once, leaving any existing interrupt flag untouched. If the thread dies between two joins, the loop sees that and stops. If several interrupts arrive, each join throws once, and the flag is set again only once at the end, which is all the caller can observe anyway.

A test should cover three cases, all with `wait` true. First, interrupt the calling thread before calling `runAsync` with a task that sleeps briefly. Check that the task's side effect is visible when `runAsync` returns and that `Thread.currentThread().isInterrupted()` is true. Second, interrupt the caller from another thread partway through the wait, and check that the task still completes before the return. Third, use a task that blocks past the limit, and check that the caller comes back in roughly five seconds instead of hanging.

@@ -12,13 +12,17 @@
 import android.os.Process;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs APM report work on its own thread and describes the process and thread an event came
  * from.
  */
 public final class ThreadInfoCollector {
-    /** How long a waiting caller (the crash handler) lets the report run before it goes on. */
+    /**
+     * How long a waiting caller (the crash handler) lets the report run before it goes on. An
+     * interrupt of the caller does not cut this short.
+     */
     public static final long WAIT_MS = 5000L;
 
     private ThreadInfoCollector() {
@@ -26,7 +30,9 @@
 
     /**
      * Starts task on a new thread named threadName. With wait the caller blocks until the task
-     * ends or WAIT_MS pass, so a crash report is written before the process goes down.
+     * ends or WAIT_MS pass, so a crash report is written before the process goes down. An
+     * interrupt of the caller during the wait does not end it early; the interrupt flag is set
+     * again once the wait is over.
      */
     public static void runAsync(Runnable task, String threadName, boolean wait) {
         Thread thread = new Thread(() -> {
@@ -40,12 +46,34 @@
         }, threadName);
         thread.start();
         if (wait) {
-            try {
-                // Returns after at most 5 s even if the task is still running; the thread then
-                // goes on in the background.
-                thread.join(WAIT_MS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller still sees the interruption.
+            // Returns after at most 5 s even if the task is still running; the thread then goes
+            // on in the background. An interrupt does not shorten the wait.
+            joinUninterruptibly(thread, WAIT_MS);
+        }
+    }
+
+    /**
+     * Waits until thread ends or timeoutMs pass since the call, ignoring interrupts meanwhile.
+     * Restores the interrupt flag afterwards so the caller still sees the interruption.
+     */
+    private static void joinUninterruptibly(Thread thread, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean interrupted = false;
+        try {
+            while (thread.isAlive()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait forever, so an elapsed deadline ends the wait here.
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    thread.join(remainingMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
